The download dialog prints whatever fraction it is given as a percentage. When the download's size is unknown or misreported, the user can see a negative or absurdly large number. It should show a percentage only when one is known, and never more than %100, so that the dialog stays believable.

In the Downloading branch the text is built as "%" plus (state.progress * 100).toInt(), with no check on the value. That is fine while progress lies between 0 and 1, but nothing here ensures that it does. The fraction is probably bytes received divided by a reported total, and such a total can be missing, zero or too small. How the view model computes it still has to be checked, but the dialog should not depend on that answer.

The bad values fall into two groups. A negative, NaN or infinite fraction says nothing about how far the download is, so any percentage would be invented. A finite fraction above 1 means that at least the expected amount has arrived, so %100 is a reasonable ceiling. Clamping everything with coerceIn(0, 100) would be shorter, but it would show %0 for the whole download when the size is unknown, and %100 for an infinite fraction. I prefer to pass null as the text of the AlertDialog in those cases, which leaves only the title. This also avoids new wording for the user.

With progress -5.0 the present expression gives %-500, and with positive infinity it gives %2147483647, because toInt() saturates. NaN converts to 0 and shows %0. Under the new condition none of these three draws a text. With progress 1.5 the present code shows %150 and the new code shows %100. With 0.456 both show %45, since the truncation stays, and 0 still shows %0 because the lower bound is inclusive.

The finite check has to stand beside the sign check, because positive infinity passes the comparison with 0. The title, the empty confirm button and the ignored dismiss request stay as they are. If a usable fraction arrives later, the text appears in the same dialog, which then grows slightly. The comment above the when describes the percentage, so it has to cover the new cases too. A test should pin down 0, 0.456, 1, a value above 1, a negative value, NaN and infinity.

@@ -27,7 +27,8 @@
 fun UpdateDialogs(viewModel: BudgetViewModel) {
     // The smart cast on state gives each branch its fields. In Downloading the dialog ignores
     // dismiss requests and has no buttons, and the fraction is truncated to a whole percent with
-    // the sign before it: progress 0.456 shows %45.
+    // the sign before it: progress 0.456 shows %45. A fraction above 1 shows %100; a negative, NaN
+    // or infinite one tells nothing about the progress, so the dialog then has only its title.
     when (val state = viewModel.installTrigger.collectAsState().value) {
         is Available -> AlertDialog(
             onDismissRequest = { viewModel.dismissUpdate() },
@@ -36,12 +37,17 @@
             title = { WhatsNewLambda(state, 0).invoke(currentComposer, 0) },
             text = { WhatsNewLambda(state, 1).invoke(currentComposer, 0) }
         )
-        is Downloading -> AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {},
-            title = { CachedLambdas.cachedLambda3.invoke(currentComposer, 0) },
-            text = { Text("%" + (state.progress * 100).toInt()) }
-        )
+        is Downloading -> {
+            val progressKnown = state.progress.isFinite() && state.progress >= 0
+            AlertDialog(
+                onDismissRequest = {},
+                confirmButton = {},
+                title = { CachedLambdas.cachedLambda3.invoke(currentComposer, 0) },
+                text = if (progressKnown) {
+                    { Text("%" + (state.progress * 100).toInt().coerceAtMost(100)) }
+                } else null
+            )
+        }
         is BannerState -> AlertDialog(
             onDismissRequest = { viewModel.dismissUpdate() },
             title = { CachedLambdas.cachedLambda13.invoke(currentComposer, 0) },
